Our tab and pager fragments all load their data the moment their view is built. A pager creates the neighbouring pages ahead of time, so fragments the user has not opened already start requests, and a fragment has no clean way to learn when it actually comes into view or leaves it. The base fragment should let a subclass choose to load its data only when it is really shown, once per view. It should report changes in visibility and allow a reload on demand. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates rootView on the first call only, reads the screen size, and then calls initViews, initData and initListeners in that fixed order on every call. initData is the place where subclasses start their work, and those fragments hand themselves to ApiClient2.post for their requests. So any fragment whose view gets created starts loading, whether or not the user can see it.

That is the real gap. Fragments such as HomeFragment, MineFragment, MsgNoteFragment and CreditFragment are probably tabs of one host activity, kept either in a pager or switched with show and hide. A pager adapter builds the page next to the current one in advance, and hide leaves a fragment fully resumed. In both cases initData has already run for a screen nobody is looking at. The base class also has no notion of "now visible" or "now gone". The existing onResume and onPause overrides only call super, so every subclass would have to combine the pause state, the user-visible hint and the hidden flag on its own.

I want one visibility state that the base class derives from four facts. The view exists, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. Both getUserVisibleHint and isHidden come from the support Fragment this class already extends, so nothing new has to be imported. I keep my own resumed flag and do not rely on isResumed(). The support fragment updates its internal state around the onResume and onPause callbacks, and the order in which it does so is not something I want to depend on. Setting my own flag right before I re-evaluate visibility is unambiguous.

The state is re-evaluated from every callback that can change it. Those are onResume, onPause, setUserVisibleHint for pagers, onHiddenChanged for show and hide, and a new onDestroyView. A private dispatch method compares the derived value with the last value it reported. On a change it calls one of two new protected no-op hooks, one for becoming visible and one for becoming invisible. Reporting only changes matters, because pagers call setUserVisibleHint repeatedly and often before the view even exists. When that happens viewPrepared is still false, the derived value is false, the last reported value is false, and nothing fires.

Loading goes through a single private helper. It does nothing if there is no prepared view or if initData has already run for this view. For a lazy fragment it also waits until the fragment is really visible. It sets the loaded flag before calling initData, so a visibility change dispatched from inside initData cannot recurse into a second load. When the dispatch method sees the fragment come into view, it calls this helper first and the visible hook second, so a subclass's visible hook can count on the data load having started.

Whether a fragment is lazy is decided by an overridable method that returns false by default. I prefer that to a new constructor argument. The two constructors already carry layoutId and type, and type is fixed at 1 by the one-argument form. Adding a third overload or giving type another meaning would touch every subclass declaration for a choice that belongs to the subclass's behaviour, not its construction. An override also lets a fragment decide from its own state.

The default path has to stay identical. In onCreateView, after initViews, I mark the view as prepared, clear the loaded flag and call the load helper, and only then call initListeners. For a non-lazy fragment the helper calls initData straight away, so the order is still initViews, initData, initListeners on every view creation. Later, onResume makes the fragment visible and the helper is asked again. The loaded flag is already set, so initData does not run twice, and the only new effect is a call to an empty hook. MineFragment overrides onResume and calls super.onResume(), so it gets the same dispatch without any change.

A lazy fragment gets initViews and initListeners inside onCreateView and initData later, the first time it is shown. Take a page built ahead by a pager. setUserVisibleHint(false) arrives first and does nothing. onCreateView binds views, marks the view prepared, skips initData because resumed is false, and attaches listeners. onResume sets resumed to true, but the hint is false, so the page is still not visible and nothing loads. When the user swipes to it, setUserVisibleHint(true) makes all four facts true. The dispatch records the fragment as shown, initData runs once, and then the visible hook fires. With the present lines the same page would already have run initData inside onCreateView, before the user ever swiped.

A second example is a tab switched with hide and show. Today a hidden fragment's initData has run and nothing tells it that it was hidden. With the new lines, onHiddenChanged(true) turns the derived state to false and the invisible hook fires. onHiddenChanged(false) turns it back to true and the visible hook fires. initData is not repeated, because it has already run for this view.

Because rootView survives across onCreateView calls, I have to decide what "once" means. I tie it to the view. onDestroyView clears viewPrepared, dispatches so that a fragment still marked as shown reports becoming invisible, and clears the loaded flag. onCreateView clears the flag again in any case. After a return from the back stack, a normal fragment therefore reloads exactly as it does today. A lazy one reloads the next time it is shown. Normally onPause has already reported invisibility before onDestroyView, so the extra dispatch there is only a safety net and usually does nothing.

Subclasses also need a way to refresh on purpose, for example after a result comes back. A public reload method clears the loaded flag and asks the helper again. A normal fragment with a view reloads at once. A lazy fragment that is off screen reloads when it is next shown. Without a view nothing happens, because the next onCreateView loads the data anyway. I also expose the last reported visibility through a public accessor, so a caller can check whether a fragment is on screen before showing a snackbar from it.

Several comments become false and have to be mended. The class header says the three init methods run in order every time the view is created, which is now true only by default. The comment inside onCreateView about the three init methods running on every call, and the "fixed order" comment, must also describe the lazy case. The new fields, hooks and helpers each get a short doc comment in the style the file already uses.

The edge cases I keep in mind are these. setUserVisibleHint can come before onAttach, which is harmless because there is no view. A fragment outside a pager keeps its hint at true, so only the view, resumed state and hidden flag decide. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose dispatch, which is the usual contract for overriding lifecycle methods anyway. No public name changes, and the getters, toasts, navigation and snackbar code are untouched.

A test should pin down that a non-lazy fragment calls initViews, initData and initListeners in that order inside onCreateView, and that initData runs exactly once per created view across onResume. It should also check the lazy case. With the hint false, initData must not run through onCreateView and onResume, and it must run exactly once when the hint turns true, before the visible hook. A hide and show must fire the invisible hook and then the visible hook without a second initData. A reload on a lazy hidden fragment must be deferred until the fragment is shown again.

@@ -1,7 +1,10 @@
 /*
  * Gives the app's fragments an abstract base. The layout resource is given to the constructor, and
  * onCreateView inflates it once into rootView, records the screen size, then calls initViews,
- * initData and initListeners in that order every time the view is created. The attached activity
+ * initData and initListeners in that order every time the view is created. A fragment that
+ * returns true from isLazyLoad instead gets initData deferred until it is really shown to the
+ * user (resumed, selected in a pager and not hidden), once per created view, and every fragment
+ * is told through onVisibleToUser and onInvisibleToUser when that state changes. The attached activity
  * is kept in activity for snackbars and transitions, and the user is read and written through
  * ObjectCache under the same PrefKeys.userKey that BaseActivity uses. Navigation extras, toasts
  * and snackbar styling match BaseActivity, but the request-error and cancel hooks are empty, so
@@ -71,6 +74,16 @@
     protected int layoutId = 0;
     protected boolean enabled = true;
     protected int type;
+    /**
+     * Visibility and loading state for the current view. viewPrepared runs from the end of
+     * initViews until onDestroyView, resumed mirrors onResume and onPause, dataLoaded records
+     * whether initData has run for this view, and shownToUser is the last state reported through
+     * onVisibleToUser and onInvisibleToUser.
+     */
+    private boolean viewPrepared = false;
+    private boolean resumed = false;
+    private boolean dataLoaded = false;
+    private boolean shownToUser = false;
 
     /**
      * The one-argument constructor fixes type at 1, while the two-argument one takes it from the
@@ -104,6 +117,42 @@
     public abstract void handleResult(String content, String action);
     protected abstract void initData();
     protected abstract void initListeners();
+    /**
+     * Return true to defer initData until the fragment is really shown to the user, for example
+     * a page of a ViewPager that is not selected yet. The default false keeps the order of
+     * initViews, initData and initListeners inside onCreateView. A lazy fragment gets initViews
+     * and initListeners in onCreateView and initData later, the first time it becomes visible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+    /**
+     * Called each time the fragment becomes visible to the user, after any deferred initData.
+     */
+    protected void onVisibleToUser() {
+    }
+    /**
+     * Called each time the fragment stops being visible to the user: paused, hidden, swiped away
+     * in a pager, or its view destroyed.
+     */
+    protected void onInvisibleToUser() {
+    }
+    /**
+     * True while the fragment has a view, is resumed, has its user-visible hint set and is not
+     * hidden.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+    /**
+     * Runs initData again for the current view. It runs at once unless the fragment is lazy and
+     * not visible, in which case it runs the next time the fragment is shown. Without a view it
+     * does nothing, since the next onCreateView loads the data anyway.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        tryLoadData();
+    }
     /**
      * Same behaviour as BaseActivity.showToast, but built on the host activity's context.
      */
@@ -167,18 +216,35 @@
      }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists as well; without a view nothing is dispatched.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across onCreateView calls, such as a return from the back stack, so the
-        // layout is inflated only the first time while the three init methods run on every call.
+        // layout is inflated only the first time while initViews and initListeners run on every
+        // call, and initData runs once for each call unless the fragment is lazy.
         if(rootView == null) {
             rootView = getActivity().getLayoutInflater().inflate(layoutId, null);
         }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-        // Fixed order: views are bound first, then data is loaded, then listeners are attached.
+        // Views are bound first. A normal fragment then loads its data and attaches listeners; a
+        // lazy fragment attaches listeners now and loads its data when it is first shown.
         initViews();
-        initData();
+        viewPrepared = true;
+        dataLoaded = false;
+        tryLoadData();
         initListeners();
         return rootView;
     }
@@ -204,10 +270,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
     }
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+    /**
+     * The view counts as gone here, so a fragment still shown reports onInvisibleToUser and the
+     * next created view loads its data again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPrepared = false;
+        dispatchVisibility();
+        dataLoaded = false;
     }
     /**
      * Uses the host activity's transition with show_up and show_down, not the push_bottom
@@ -250,4 +331,43 @@
             snackbar.c();
         }
     }
+    /**
+     * The fragment counts as shown only with a view, while resumed, with its user-visible hint
+     * set and not hidden; the hint stays true outside pagers, so plain fragments depend on the
+     * other three.
+     */
+    private boolean isReallyVisible() {
+        return viewPrepared && resumed && getUserVisibleHint() && !isHidden();
+    }
+    /**
+     * Runs initData once for the current view, right away for a normal fragment and only while
+     * shown for a lazy one.
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isReallyVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+    /**
+     * Compares the current visibility with the last reported one and calls the matching hook,
+     * loading deferred data first when the fragment comes into view.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isReallyVisible();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            tryLoadData();
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
 }
